The file log in the application's files directory only ever grows. Every web service URL and crash goes into it, and nothing ever shortens or removes it, so on a device that runs the app for months it can end up taking a lot of storage. We want a bounded log. Once the file reaches a fixed size it should be set aside as a single previous file, replacing any older one, and a fresh file started. That way recent history stays available for diagnosing crashes, and disk use stays capped at about two files of that size.

Today the file logger's `write` builds `new File(G.app.context.getFilesDir(), FILE_NAME)` and opens it with `new FileWriter(..., true)` on every call. That appends one dated line, plus a stack trace when there is one, and closes the writer. No code anywhere shortens, truncates or deletes that file. The only writers are the file logger's `d`, `i` and `e`. The web service URL builder sends every URL through `getFileLogger().i(...)`, and the tracking tools send their GPS traces through `getFileLogger().d(...)`, so the growth is steady and has no upper limit. That is the gap to close.

I want a simple size-based rotation inside `write`. Before the writer opens, a new private static `rotate(File)` checks `file.length()` against a new constant `MAX_FILE_SIZE` (512 * 1024 bytes). If the file is at or above that size, it deletes any existing `OLD_FILE_NAME` ("app_log.old.txt") in the same directory and renames the current file to it. The writer then opens the path again in append mode and starts a new file. Each rotation step logs its failures through `Log.e` with `DEFAULT_TAG`, the same way the existing IOException branch reports "Cannot write ".

I considered a few other approaches. Truncating the file in place would throw away exactly the lines that lead up to a crash, and those are the lines that matter most. Trimming the oldest lines means reading and rewriting up to half a megabyte on the calling thread, often the UI thread, for every line once the limit is reached. Keeping a numbered series of files adds bookkeeping with no clear benefit. A single backup keeps the last 512 KB to 1 MB of history with one cheap rename. The check itself is `File.length()`, a stat call, so doing it on every write costs about as much as the open the method already does.

The new constants are public, like `FILE_NAME`, because whatever reads or shares the log probably needs to find the previous file too. Existing code that uses `FILE_NAME` keeps working, because the current file keeps its name and format. Each line still looks like "yyyy-MM-dd HH:mm:ss L/tag: msg", and only when the old lines move changes. Nothing changes for `getLogger()`: `write` still returns early when `toFile` is false or the application or its context is null, and the size check comes after that return.

Take two examples. Suppose `app_log.txt` is 600000 bytes and `WsUrl` logs a URL. Today the line is appended and the file grows past 600000. With the rotation, 600000 >= 524288, so the file becomes `app_log.old.txt` and the new `app_log.txt` holds only that URL line. Now suppose the file is 100 bytes. The check returns at once and the line is appended exactly as it is now.

Some edge cases need care. A missing file has `length()` 0, so the first write does not rotate. If the old file cannot be deleted, `renameTo` may fail on some filesystems. If the rename fails for any reason, I delete the current file so the size stays bounded, and accept losing that history over unbounded growth. If the delete fails too, the line is still appended and the next write tries again. The limit is checked before writing, so a file can go over 512 KB by one entry, such as a long stack trace. That is fine, because it is a soft cap. Rotation runs inside the existing `synchronized (Logger.class)` block, so two threads, for example the crash handler and a service, cannot both rename at the same moment.

Besides `write` and the new method, the class comment has to say that the file is capped and what happens to older lines. The old comment reads as if every line simply accumulates in `FILE_NAME`, and that is no longer true.

A test should pin down three things. First, a file below `MAX_FILE_SIZE` only gets the new line appended. Second, a file at exactly `MAX_FILE_SIZE` is renamed to `OLD_FILE_NAME`, and after the write the current file holds only the new line. Third, an existing old file is replaced by the newly rotated one and not kept alongside it, so there are never more than two files.

@@ -15,11 +15,20 @@
 /**
  * Application logger. getLogger() writes to logcat; getFileLogger() writes to logcat and also
  * appends each line to the file FILE_NAME in the application's files directory (web service URLs
- * and crashes go there).
+ * and crashes go there). Once that file reaches MAX_FILE_SIZE it is moved to OLD_FILE_NAME,
+ * replacing the previous one, and a new file is started, so at most two log files are kept.
  */
 public class Logger
 {
 	public static final String FILE_NAME = "app_log.txt";
+	/**
+	 * Previous log file, kept so that the lines written just before a rotation are not lost.
+	 */
+	public static final String OLD_FILE_NAME = "app_log.old.txt";
+	/**
+	 * Size in bytes from which the log file is rotated before the next line is written.
+	 */
+	public static final long MAX_FILE_SIZE = 512 * 1024;
 	private static final String DEFAULT_TAG = "fr.ixsator.android_v2";
 
 	private static final Logger logger = new Logger(false);
@@ -89,7 +98,9 @@
 			PrintWriter out = null;
 			try
 			{
-				out = new PrintWriter(new FileWriter(new File(G.app.context.getFilesDir(), FILE_NAME), true));
+				File file = new File(G.app.context.getFilesDir(), FILE_NAME);
+				rotate(file);
+				out = new PrintWriter(new FileWriter(file, true));
 				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 				out.println(date + " " + level + "/" + tag + ": " + msg);
 				if (tr != null)
@@ -106,4 +117,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the log file to OLD_FILE_NAME (replacing any previous one) once it has reached
+	 * MAX_FILE_SIZE. Must be called with the Logger.class lock held.
+	 */
+	private static void rotate(File file)
+	{
+		if (file.length() < MAX_FILE_SIZE)
+			return;
+		File old = new File(file.getParentFile(), OLD_FILE_NAME);
+		if (old.exists() && !old.delete())
+			Log.e(DEFAULT_TAG, "Cannot delete " + OLD_FILE_NAME);
+		if (!file.renameTo(old))
+		{
+			Log.e(DEFAULT_TAG, "Cannot rename " + FILE_NAME + " to " + OLD_FILE_NAME);
+			// keep the size bounded even when the previous lines cannot be kept
+			if (!file.delete())
+				Log.e(DEFAULT_TAG, "Cannot delete " + FILE_NAME);
+		}
+	}
 }
